Every report method in DataReporter repeats the same tail: serialise the record, log it, encrypt and Base64-encode it, escape "+" as "%2B", gzip it, re-fetch the ApiClient if it is still null, then send. That is eight copies of one pipeline, plus other classes that rebuild the same body by hand, so any fix or audit has to find every copy. The pipeline should live in one place in this class and be reachable by other classes that build the same body. What goes over the wire, what is logged and in what order must not change.

Today each of the eight report methods (event, level, start, login, register, pay, role and finish) ends with the same block. It calls ErrorManager.toJson on the wrapper bean and keeps the result in a local content. It logs that string at error level under the tag "DBErrorDataManager", with a Chinese label and "==" in front of it. It then calls gzipCompress(encryptAes(content).replace("+", "%2B")) to build the body. It checks whether the apiClient field is null and calls ApiClient.getInstance() if so. Finally it calls the matching requestX method with this as the callback. Only the label, the bean and the request method differ between copies.

The cost of the repetition is not the line count. The body format is a contract with the server: encrypt, Base64, escape "+", gzip, in that order. Right now that contract is written out eight times in this class. The program also rebuilds it elsewhere: the account code and the error manager both call gzipCompress(encryptAes(...).replace("+", "%2B")) themselves. If one copy drifts, for example a forgotten escape or swapped steps, that report fails to decode on the server while the others keep working, and nothing in the code points to the mismatch. The explanatory comments have the same problem. The comment on why only "+" is escaped sits in reportEvent, and the other methods rely on it by proximity.

I want three small members and no change in behaviour. The first is a public static method that takes the JSON string and returns gzipCompress(encryptAes(content).replace("+", "%2B")). It is public and static, like encryptAes and gzipCompress, so other classes that assemble the same body can call it later instead of spelling it out. The second is a private instance helper that takes the label and the JSON, writes the same log line, and returns the encoded body. The third is a private accessor that does the existing null check on apiClient and returns the field. Each report method then shrinks to building its bean, calling the helper with its label and ErrorManager.toJson(bean), and calling client().requestX(this, body).

I keep the ErrorManager.toJson call inside each report method and pass the resulting string to the helper. An alternative would be to pass the bean and have the helper serialise it. I do not pass the bean, because I would then depend on toJson accepting a plain Object. Every call site hands it a concrete wrapper type, so that is probably true, but it still has to be checked, and passing a String avoids the question. It also means the public encoding method works on exactly what the other callers already have, a JSON string.

I considered going further and folding the wrapper-building into a shared helper too. That part is the AllBean instance, a one-element list, setAppid(AppConfig.appId) and setList. But the eight wrapper and record types probably share no common supertype with those setters, and giving them one would mean editing the entity package. That falls outside this class, so the setter blocks stay where they are.

Order of effects matters. The log line is written before encryption, and the apiClient check happens after the body is built and just before the request. In the new helper, Log.e runs first and encodeReportBody second. In each report method, the prepareBody call finishes before client() is evaluated. So the sequence is still serialise, log, encrypt, escape, compress, fetch the client, send, as before.

The log text has to stay byte-for-byte the same, since it is the only on-device trace of a report. The old line is "等级==" + content. The helper builds label + "==" + content, and with label "等级" that yields the same string. I keep every label exactly as it is in the current lines: "自定义事件", "等级", "启动", "登录", "注册", "支付成功", "创角" and "退出". The tag stays "DBErrorDataManager".

Here is one example. Take a level record whose JSON is some string J. Today, reportLevel logs "等级==J", sends gzipCompress(encryptAes(J).replace("+", "%2B")) through requestLevel, and passes this as the callback. After the refactor, prepareBody("等级", J) logs "等级==J" and returns encodeReportBody(J), which is that same expression. Then client().requestLevel(this, body) sends it. The escape step behaves as before: if the Base64 text were "ab+c=", the body is built from "ab%2Bc=", with "/" and "=" untouched.

The failure cases carry over unchanged because the helper only composes the two existing statics. If encryptAes catches an exception, it still returns its failure value, and the body is the compression of that. If gzipCompress fails, it still returns null, and the request method still receives null. The report methods never skipped the send in those cases, and they still do not. I keep the comment in reportEvent that says so. If ApiClient.getInstance() returns null twice, the request call still throws NullPointerException, now at client().requestX instead of apiClient.requestX. The accessor's comment has to say that instead of "the call below".

Several comments move. The explanation of escaping only "+" leaves reportEvent and sits on the public encoding method, where it now describes the single place the escape happens. The note about logging the plain JSON at error level moves onto the log call in the helper. The note about re-fetching a null ApiClient moves into the accessor. In reportEvent I replace them with one line saying that the logging and encoding run in the helper for every report method. I keep the reportLevel comment about the shared encrypt, escape and compress order next to its body line, since that is still true. I keep the reportFinish remark that reports are unordered. The field comment saying each report re-fetches the client if it is still null also stays true, because every report now goes through the accessor.

Nothing that other classes use changes. encryptAes, gzipCompress, aesEncrypt, getAesKey and toAesKey keep their signatures and bodies. The account code keeps calling seven of the report methods with the same positional arguments, and those signatures are untouched. The error manager and the account code keep composing the body themselves for now. Moving them onto the new public method belongs to those files and can come later, because the method produces exactly what their expressions produce today.

I place the three helpers after reportFinish and before the ResponseCallback methods. That keeps the static codec utilities at the top and the report methods together in the middle, with the shared plumbing next to the callback code it works with. The new members follow the file's style: javadoc blocks, four-space indentation, and line comments explaining the non-obvious parts.

A test should pin down that the new encoding method and the old inline expression agree. For a fixed JSON string, encodeReportBody(json) must equal gzipCompress(encryptAes(json).replace("+", "%2B")) byte for byte, and gunzipping the result must give back the escaped Base64 text. A second test should use a mocked or stubbed ApiClient, if the test setup allows one. It should check that each report method calls its own requestX with this as the callback, and that the logged line still starts with that method's label followed by "==". That guards against a label or a request method being mixed up in the shortened tails.

@@ -166,23 +166,13 @@
         eventAllBean.setAppid(AppConfig.appId);
         eventAllBean.setList(list);
 
-        // Logged in plain form at error level before encryption, so the record's full contents
-        // appear in the device log.
-        String content = ErrorManager.toJson(eventAllBean);
-        Log.e("DBErrorDataManager", "自定义事件==" + content);
-        // Only "+" is escaped, because in a URL-decoded form body it would read back as a space;
-        // "/" and "=" are left as they are. For example, "ab+c=" becomes "ab%2Bc=", which turns
-        // one character into three.
-        byte[] body = gzipCompress(encryptAes(content).replace("+", "%2B"));
-
-        // Guards against getInstance having returned null when the field was initialised; if it
-        // returns null again, the call below throws NullPointerException.
-        if (apiClient == null) {
-            apiClient = ApiClient.getInstance();
-        }
+        // Logging, encryption, escaping and compression run in that order in prepareBody, the
+        // same for every report method below.
+        byte[] body = prepareBody("自定义事件", ErrorManager.toJson(eventAllBean));
+
         // The body is sent as built, even when it is null or the compression of an empty string;
         // this object receives the outcome through setData or setMessage.
-        apiClient.requestEvent(this, body);
+        client().requestEvent(this, body);
     }
 
 
@@ -210,16 +200,10 @@
         levelAllBean.setAppid(AppConfig.appId);
         levelAllBean.setList(list);
 
-        String content = ErrorManager.toJson(levelAllBean);
-        Log.e("DBErrorDataManager", "等级==" + content);
         // Level data goes through the same encrypt, escape and compress order, so the server-side
         // decoding steps match those of the other reports.
-        byte[] body = gzipCompress(encryptAes(content).replace("+", "%2B"));
-
-        if (apiClient == null) {
-            apiClient = ApiClient.getInstance();
-        }
-        apiClient.requestLevel(this, body);
+        byte[] body = prepareBody("等级", ErrorManager.toJson(levelAllBean));
+        client().requestLevel(this, body);
     }
 
 
@@ -249,14 +233,8 @@
         startAllBean.setAppid(AppConfig.appId);
         startAllBean.setList(list);
 
-        String content = ErrorManager.toJson(startAllBean);
-        Log.e("DBErrorDataManager", "启动==" + content);
-        byte[] body = gzipCompress(encryptAes(content).replace("+", "%2B"));
-
-        if (apiClient == null) {
-            apiClient = ApiClient.getInstance();
-        }
-        apiClient.requestStart(this, body);
+        byte[] body = prepareBody("启动", ErrorManager.toJson(startAllBean));
+        client().requestStart(this, body);
     }
 
 
@@ -287,14 +265,8 @@
         loginAllBean.setAppid(AppConfig.appId);
         loginAllBean.setList(list);
 
-        String content = ErrorManager.toJson(loginAllBean);
-        Log.e("DBErrorDataManager", "登录==" + content);
-        byte[] body = gzipCompress(encryptAes(content).replace("+", "%2B"));
-
-        if (apiClient == null) {
-            apiClient = ApiClient.getInstance();
-        }
-        apiClient.requestLogin(this, body);
+        byte[] body = prepareBody("登录", ErrorManager.toJson(loginAllBean));
+        client().requestLogin(this, body);
     }
 
 
@@ -328,14 +300,8 @@
         registerAllBean.setAppid(AppConfig.appId);
         registerAllBean.setList(list);
 
-        String content = ErrorManager.toJson(registerAllBean);
-        Log.e("DBErrorDataManager", "注册==" + content);
-        byte[] body = gzipCompress(encryptAes(content).replace("+", "%2B"));
-
-        if (apiClient == null) {
-            apiClient = ApiClient.getInstance();
-        }
-        apiClient.requestRegister(this, body);
+        byte[] body = prepareBody("注册", ErrorManager.toJson(registerAllBean));
+        client().requestRegister(this, body);
     }
 
 
@@ -370,14 +336,8 @@
         payAllBean.setAppid(AppConfig.appId);
         payAllBean.setList(list);
 
-        String content = ErrorManager.toJson(payAllBean);
-        Log.e("DBErrorDataManager", "支付成功==" + content);
-        byte[] body = gzipCompress(encryptAes(content).replace("+", "%2B"));
-
-        if (apiClient == null) {
-            apiClient = ApiClient.getInstance();
-        }
-        apiClient.requestPay(this, body);
+        byte[] body = prepareBody("支付成功", ErrorManager.toJson(payAllBean));
+        client().requestPay(this, body);
     }
 
 
@@ -413,14 +373,8 @@
         roleAllBean.setAppid(AppConfig.appId);
         roleAllBean.setList(list);
 
-        String content = ErrorManager.toJson(roleAllBean);
-        Log.e("DBErrorDataManager", "创角==" + content);
-        byte[] body = gzipCompress(encryptAes(content).replace("+", "%2B"));
-
-        if (apiClient == null) {
-            apiClient = ApiClient.getInstance();
-        }
-        apiClient.requestRole(this, body);
+        byte[] body = prepareBody("创角", ErrorManager.toJson(roleAllBean));
+        client().requestRole(this, body);
     }
 
 
@@ -447,16 +401,46 @@
         finishAllBean.setAppid(AppConfig.appId);
         finishAllBean.setList(list);
 
-        String content = ErrorManager.toJson(finishAllBean);
-        Log.e("DBErrorDataManager", "退出==" + content);
-        byte[] body = gzipCompress(encryptAes(content).replace("+", "%2B"));
-
+        byte[] body = prepareBody("退出", ErrorManager.toJson(finishAllBean));
+
+        // Reports are independent calls; nothing here orders them, so an exit can be sent before
+        // its matching start if callers do so.
+        client().requestFinish(this, body);
+    }
+
+
+    /**
+     * Turns serialised report JSON into the request body: encryptAes, then every "+" replaced by
+     * "%2B", then gzipCompress. Failures keep the results of those two steps, so the body is
+     * passed on as they return it.
+     */
+    public static byte[] encodeReportBody(String content) {
+        // Only "+" is escaped, because in a URL-decoded form body it would read back as a space;
+        // "/" and "=" are left as they are. For example, "ab+c=" becomes "ab%2Bc=", which turns
+        // one character into three.
+        return gzipCompress(encryptAes(content).replace("+", "%2B"));
+    }
+
+    /**
+     * Logs the plain JSON under the report's label and returns its encoded body, in that order.
+     */
+    private byte[] prepareBody(String label, String content) {
+        // Logged in plain form at error level before encryption, so the record's full contents
+        // appear in the device log.
+        Log.e("DBErrorDataManager", label + "==" + content);
+        return encodeReportBody(content);
+    }
+
+    /**
+     * Returns the shared ApiClient, fetching it again if the field is still null.
+     */
+    private ApiClient client() {
+        // Guards against getInstance having returned null when the field was initialised; if it
+        // returns null again, the caller's request throws NullPointerException.
         if (apiClient == null) {
             apiClient = ApiClient.getInstance();
         }
-        // Reports are independent calls; nothing here orders them, so an exit can be sent before
-        // its matching start if callers do so.
-        apiClient.requestFinish(this, body);
+        return apiClient;
     }
 
 
